When another app takes audio focus only briefly, for example a phone call or a voice assistant, the player pauses and gives up focus completely. Playback then never resumes on its own when the interruption ends. Short sounds such as navigation prompts, which only ask other apps to lower their volume, get no reaction at all. Unplugging headphones is not handled either.

The player should:
- resume after a temporary interruption, with a setting to turn this off,
- lower its volume under short sounds, or optionally pause,
- wait when the system delays focus,
- pause when audio is about to move to the speaker.

The focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS the same way. Both call audioManager.abandonAudioFocus(audioFocusListener) and then pause(). Every other focus change matches no case and is ignored. Abandoning focus on a transient loss also unregisters the listener. So the AUDIOFOCUS_GAIN that arrives when the other app finishes never reaches us, and playback stays paused even though the interruption was meant to be short.

Take a concrete case. A song is playing at 42 seconds and a call comes in. Today the listener abandons focus, and pause() saves 42000 as KEY_PLAYER_POSITION. When the call ends, nothing happens. With the new code, the same loss pauses and saves the same position, but focus is kept. A flag records that playback was interrupted rather than stopped by the user, provided the resume preference is on; it defaults to true. On AUDIOFOCUS_GAIN the listener calls playSelectedSong(). The song and index have not changed, so that goes straight into startPlayback(), which picks up where the song stopped.

The ducking case is the second gap. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through the switch untouched. On older platforms, where the app must duck by itself, the music keeps full volume over a navigation prompt.

I want to handle ducking in one place, so the API 26+ request is built with setWillPauseWhenDucked(true). That makes the system deliver the duck event to our listener instead of ducking for us. The listener then either lowers the player volume to 0.2, or pauses like a transient loss when the new pause-on-duck preference is set. A GAIN restores volume 1.0. For example, a notification sound while playing takes the volume from 1.0 to 0.2, and the following GAIN brings it back to 1.0 with playback never interrupted.

The key distinction is between a pause the user asks for and a pause caused by focus loss. pause() is the entry point for every deliberate pause: togglePlayPause, the PLAY_PAUSE action, and the controller's play button all go through it. So pause() now clears the resume flag before calling savePositionAndPause(true). The transient-loss path calls savePositionAndPause directly and only then sets the flag.

If the user pauses during a phone call, the flag is cleared, and the GAIN after the call restores volume without restarting anything. The permanent-loss branch still calls pause() after abandoning focus, so it clears the flag too, which is right: a permanent loss should never auto-resume.

A second transient loss while already paused by the first, say a call followed by a duckable prompt with pause-on-duck set, must not forget the pending resume. The helper therefore keeps the flag as "was playing, or was already waiting to resume". It saves position and pauses only if the player was actually playing.

startPlayback needs reordering. It currently calls exoPlayer.play() first and asks for focus afterwards, pausing again if focus is refused. That can leak a moment of audio over whatever holds focus.

I will ask for focus first and act on the result:
- **Granted:** clear the flag, restore full volume, then play.
- **Refused:** keep the old behaviour of calling pause(), so the position and duration are still written to preferences and the widgets refresh as before.
- **Delayed** (possible on API 26+ because the request sets setAcceptsDelayedFocusGain(true), typically during a call): pause without clearing, set the flag, and let the later GAIN start playback through playSelectedSong().

The explicit pause in the non-granted branches matters more than it looks. After a song finishes, the player's play-when-ready state is probably still true. The listener's playNext then loads and prepares the next item, and that could begin sounding on its own even though we never call play(). Pausing guarantees silence until focus is ours.

For the request itself I add a small helper pair:
- **API 26 and later:** build an AudioFocusRequest once, with media usage and music content attributes and our listener. Request it, and abandon it with abandonAudioFocusRequest.
- **Earlier versions:** keep using the listener-based requestAudioFocus and abandonAudioFocus calls the service already makes.

The AUDIOFOCUS_REQUEST_DELAYED constant is a compile-time int, so comparing against it is harmless on old versions, which simply never return it. New imports are needed: AudioAttributes, AudioFocusRequest and Build for this, plus BroadcastReceiver and IntentFilter for the unplug handling.

I considered handing focus to ExoPlayer by giving it audio attributes with focus handling enabled, and its becoming-noisy switch. I chose not to. Those pause the player internally, bypassing savePositionAndPause, so KEY_PLAYER_POSITION and KEY_PLAYER_DURATION would not be written on an interruption. They would also fight with the manual request that startPlayback already makes. Keeping focus in the service means every pause still flows through the same saving path, and the preferences the rest of the app reads stay accurate.

Unplugging headphones is an interruption the focus listener never sees, so the music would continue through the speaker. I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate, right after audioManager is obtained, and unregister it in onDestroy after stopService() runs.

The receiver calls pause() when playing. When already paused it just clears the resume flag, so a call that ends after the headphones were pulled does not start music on the speaker. This is a system broadcast, so the plain registerReceiver call is enough and needs no export flag.

stopService also needs care. It currently abandons focus with the legacy call. It now clears the resume flag so a late GAIN cannot restart a stopped service. It restores the volume, which must happen while the player still exists; onDestroy calls stopService before releasing the session's player, so that holds. It then abandons through the new helper so the API 26+ request is actually released.

The public surface stays compatible. pause, playSelectedSong, playNext, playPrevious, seekTo, getPosition, isPlaying, sourceReady and getDuration keep their signatures. The controller's play, pause and seek calls behave as before when focus is freely available. The visible differences are:
- playback resumes after transient interruptions,
- ducking now lowers the volume,
- playback pauses on unplug,
- when focus is refused, the song never audibly starts.

Two new preference keys appear, both with defaults that need no migration: resume-after-focus-loss, default true, and pause-on-duck, default false. Existing stored keys are untouched.

A test should pin down that:
- after a transient loss while playing, isPlaying() is false, and a following gain makes it true again;
- after a transient loss followed by pause() from the user, a gain leaves it paused;
- a duck event keeps playback running with volume 0.2 until a gain returns it to 1.0;
- a permanent loss followed by a gain does not resume;
- the becoming-noisy broadcast pauses playback and cancels a pending resume.

The existing test's pause and isPlaying assertions should still hold, because focus is normally granted in that environment.

@@ -20,17 +20,22 @@
 
 import android.Manifest;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Visualizer;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,17 +55,41 @@
 
 public class PlayerService extends MediaSessionService {
 	/**
-	 * Transient and permanent focus loss both give up focus and pause; other focus changes fall
-	 * through with no action.
+	 * Permanent loss gives up focus, restores the volume and pauses for good. Transient loss
+	 * pauses but keeps focus requested, so the later gain can resume playback. A loss that allows
+	 * ducking lowers the volume, or pauses like a transient loss when the pause-on-duck preference
+	 * is set. Gaining focus restores the volume and resumes playback that a focus loss or a
+	 * delayed request held back.
 	 */
 	final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				abandonAudioFocus();
+				restoreVolume();
+				pause();
+				break;
+
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-			case AudioManager.AUDIOFOCUS_LOSS:
-				audioManager.abandonAudioFocus(audioFocusListener);
-				pause();
+				pauseForTransientLoss();
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (getPrefs().getBoolean("telvorix.visualplayer.KEY_PAUSE_ON_DUCK", false))
+					pauseForTransientLoss();
+				else
+					duckVolume();
+				break;
+
+			case AudioManager.AUDIOFOCUS_GAIN:
+				restoreVolume();
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					if (!isPlaying())
+						playSelectedSong();
+				}
+				break;
 			}
 		}
 	};
@@ -94,6 +123,39 @@
 	private long lastClickTime = 0;
 	private final int clickIntervalMs = 300;
 	private int clickCount = 0;
+
+	/**
+	 * True when playback was stopped by a short focus loss, or is waiting for delayed focus, and
+	 * should start once focus is gained. A pause the user asks for clears it.
+	 */
+	private boolean resumeOnFocusGain = false;
+	/**
+	 * True while the volume is lowered because another app plays a short sound over ours.
+	 */
+	private boolean ducked = false;
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Built on first use on API 26 and later; older versions use the listener-only request.
+	 */
+	private AudioFocusRequest audioFocusRequest;
+
+	/**
+	 * Pauses when output is about to move to the speaker, for example when headphones are
+	 * unplugged. While already paused it drops any resume still pending from a focus loss.
+	 */
+	private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				return;
+
+			if (isPlaying())
+				pause();
+			else
+				resumeOnFocusGain = false;
+		}
+	};
+	private boolean noisyReceiverRegistered = false;
 
 	private void updateWidgets() {
 		updateAllWidgets();
@@ -122,6 +184,61 @@
 
 	private SharedPreferences getPrefs() {
 		return getApplicationContext().getSharedPreferences("telvorix.visualplayer.PREFSKEY_PLAYER", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * On API 26 and later the request accepts delayed focus and asks to be told about ducking
+	 * instead of being ducked by the system, so the listener handles every case itself.
+	 */
+	private int requestAudioFocus() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (audioFocusRequest == null) {
+				audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+								.build())
+						.setAcceptsDelayedFocusGain(true)
+						.setWillPauseWhenDucked(true)
+						.setOnAudioFocusChangeListener(audioFocusListener)
+						.build();
+			}
+			return audioManager.requestAudioFocus(audioFocusRequest);
+		}
+
+		return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	private void abandonAudioFocus() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null)
+			audioManager.abandonAudioFocusRequest(audioFocusRequest);
+		else
+			audioManager.abandonAudioFocus(audioFocusListener);
+	}
+
+	/**
+	 * Pauses without clearing a pending resume. The resume is kept when the player was playing or
+	 * was already waiting to resume, and only while the resume preference (default true) is on.
+	 */
+	private void pauseForTransientLoss() {
+		final boolean wasPlaying = isPlaying();
+		if (wasPlaying)
+			savePositionAndPause(true);
+
+		resumeOnFocusGain = (wasPlaying || resumeOnFocusGain) &&
+				getPrefs().getBoolean("telvorix.visualplayer.KEY_RESUME_AFTER_FOCUS_LOSS", true);
+	}
+
+	private void duckVolume() {
+		ducked = true;
+		exoPlayer.setVolume(DUCK_VOLUME);
+	}
+
+	private void restoreVolume() {
+		if (ducked) {
+			ducked = false;
+			exoPlayer.setVolume(1f);
+		}
 	}
 
 	public long getDuration() {
@@ -259,6 +376,8 @@
 	}
 
 	public void pause() {
+		// A pause that is asked for, rather than caused by focus loss, cancels any pending resume.
+		resumeOnFocusGain = false;
 		savePositionAndPause(true);
 	}
 
@@ -482,13 +601,21 @@
 			resumePosition = -1;
 		}
 
-		exoPlayer.play();
-
 		// save playing song id
 		getPrefs().edit().putLong("telvorix.visualplayer.KEY_PLAYER_SONGID", App.getCurrentSong().id).commit();
 
-		// If focus is refused, playback that has just started is paused again.
-		if (audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		// Focus is asked for before anything is heard. When it is not granted the player is still
+		// paused, because a player prepared after a finished song may already be set to play.
+		// Delayed focus leaves the start to the focus listener.
+		final int focusResult = requestAudioFocus();
+		if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			resumeOnFocusGain = false;
+			restoreVolume();
+			exoPlayer.play();
+		} else if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+			savePositionAndPause(true);
+			resumeOnFocusGain = true;
+		} else
 			pause();
 
 		updateWidgets();
@@ -504,7 +631,10 @@
 
 		updateAllWidgets();
 		stopForeground(true);
-		audioManager.abandonAudioFocus(audioFocusListener);
+		// A stopped service must not be restarted by a later focus gain.
+		resumeOnFocusGain = false;
+		restoreVolume();
+		abandonAudioFocus();
 	}
 
 	public boolean togglePlayPause() {
@@ -565,6 +695,10 @@
 
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
+		// A system broadcast, so no export flag is needed.
+		registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
+
 		// The library loads when either the older storage permission or the audio media permission
 		// is granted.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
@@ -578,6 +712,11 @@
 		// stopService runs first because it still uses the player (isPlaying, getPosition); the
 		// player, session and effects are released after it.
 		stopService();
+
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(becomingNoisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 
 		if (mediaSession != null) {
 			mediaSession.getPlayer().release();
